The payment success dialog can be closed by touching outside it or pressing back, and callers have no way to change that. After a purchase this is risky: one stray tap closes the dialog, and the user never reaches the step that reports the success click and returns to the main screen. Callers should be able to ask for a dialog that closes only through its own close icon or button. Existing callers that create the dialog with the plain constructor must keep exactly the behaviour they have today.

Today the dialog's dismissal rules are fixed in `onStart`. It calls `getDialog().setCanceledOnTouchOutside(true)` without any condition, and `onCreate` only sets the style. `setCancelable` is never called, so the back key keeps the DialogFragment default and cancels the dialog. That leaves three ways out. The close icon calls `dismiss()`. The button reports `ActivateSuccessPage_PaySuccessBtn_Click` and jumps to `MainActivity`. Any outside touch or back press simply cancels. Only the second path records the statistic and navigates, so an accidental cancel skips both.

The dialog is shown from at least two activities. Both use the no-argument constructor: one calls `new CloudServiceOrderWixinSuccessDialog().show(getSupportFragmentManager(), "TAG")` and the other stores a new instance in a field. Whatever I add has to leave that constructor behaving exactly as it does now. The new behaviour should be something a caller asks for explicitly.

A fragment should carry its options in its arguments Bundle, not in constructor parameters or setters. The framework recreates fragments with the empty constructor and restores their arguments, but it does not restore plain fields. So I will add a static `newInstance(boolean closeByButtonsOnly)` factory. It builds the fragment and puts the flag into a Bundle under a private key. `onCreate` then reads the flag into a field. If there are no arguments, or the key is missing, the flag is false, which is today's behaviour. That case covers both existing callers.

I prefer one flag covering both outside touch and back press over two separate flags. The problem is a single one: the dialog can be closed without an explicit choice. Stopping outside touches while back still works would leave the same gap. The dialog has no feature that needs the two controlled separately.

Order matters when wiring this in. `onCreate` will call `setCancelable(!closeByButtonsOnly)`. As I understand the platform, the DialogFragment passes this to the dialog it creates, and that happens before `onStart`. `onStart` will then call `getDialog().setCanceledOnTouchOutside(!closeByButtonsOnly)` instead of passing the literal `true`. Keeping the existing call, just with a parameter, matters here. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on, so the old unconditional call would quietly undo `setCancelable(false)`. Passing false only clears the outside-touch flag and leaves cancelable alone. The comment above that call says touching outside closes the dialog. That becomes conditional, so I will reword it and keep the part about the 90% width. I will also add a line to the class header comment mentioning the option.

Two examples. With `new CloudServiceOrderWixinSuccessDialog()`, `getArguments()` returns null and the flag is false. `setCancelable(true)` matches the fragment's default, and `setCanceledOnTouchOutside(true)` is the same call as today, so outside taps and back still cancel. With `newInstance(true)`, the flag is true, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` apply. Outside taps and back presses then do nothing. The close icon still calls `dismiss()` and the button still runs `jumpTomain()`, because `dismiss()` is not blocked by being non-cancelable. `newInstance(false)` behaves exactly like the plain constructor. In every case the title choice from `CountryManager.isChinaServer()`, the gravity and the width stay as they are.

On recreation, for example after rotation, the arguments survive and `onCreate` runs again, so the flag is read again and the field needs no saved-state handling. I do not need a new import, because `Bundle` is already imported. The key string is private and only used inside the fragment, so nothing stored or sent to a server depends on it.

A test should check three things. With no arguments, the created dialog is cancelable and cancels on an outside touch. With `newInstance(true)`, `isCancelable()` is false, and neither a back press nor an outside touch dismisses the dialog, while clicking the close icon still does. With `newInstance(false)`, the result matches the no-argument case.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered success dialog whose title depends on whether the app uses the China server.
  * The close icon just dismisses it. The other button reports a click statistic and returns to
- * MainActivity.
+ * MainActivity. Callers may ask, through newInstance, that the dialog close only through these two
+ * controls and ignore touches outside it and the back key.
  */
 package com.dorvania.yicamera.dialog;
 
@@ -27,6 +28,27 @@
 import app.config.CountryManager;
 
 public class CloudServiceOrderWixinSuccessDialog extends DialogFragment {
+
+    /**
+     * Argument key: when true, the dialog can only be closed through its close icon or its button;
+     * touching outside and the back key are ignored.
+     */
+    private static final String ARG_CLOSE_BY_BUTTONS_ONLY = "close_by_buttons_only";
+
+    private boolean closeByButtonsOnly = false;
+
+    /**
+     * Creates the dialog. Passing false gives the same dialog as the no-argument constructor.
+     *
+     * @param closeByButtonsOnly true to ignore touches outside the dialog and the back key
+     */
+    public static CloudServiceOrderWixinSuccessDialog newInstance(boolean closeByButtonsOnly) {
+        CloudServiceOrderWixinSuccessDialog dialog = new CloudServiceOrderWixinSuccessDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_BY_BUTTONS_ONLY, closeByButtonsOnly);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void initView(View view) {
 
@@ -62,6 +84,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dm);
+        Bundle args = getArguments();
+        closeByButtonsOnly = args != null && args.getBoolean(ARG_CLOSE_BY_BUTTONS_ONLY, false);
+        // The back key cancels the dialog unless the caller asked for buttons only.
+        setCancelable(!closeByButtonsOnly);
     }
 
     @Nullable
@@ -76,9 +102,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Touching outside closes the dialog, and its width is 90% of the screen width, as in the
-        // pay-later dialog.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Touching outside closes the dialog unless the caller asked for buttons only; passing false
+        // here leaves the cancelable setting from onCreate untouched. Its width is 90% of the screen
+        // width, as in the pay-later dialog.
+        getDialog().setCanceledOnTouchOutside(!closeByButtonsOnly);
         //获取Dialog的window
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
